After a successful update on a Mac, the program relaunches itself by cutting the application path at its last "Contents" folder and opening what is left. If the path is not inside an .app bundle, the cut throws. The update is then reported in the log as a failed move from staging to live, and the program never exits. On the failure path, a missing UpdateDPro turns into a NullPointerException.

When the bundle cannot be found, the relaunch should be skipped with a clear log message. A successful update should then still finish normally, not be reported as an error.

On a mac system the worker thread relaunches DPro with the open command. Both the success branch and the failure branch build the bundle path the same way. They take updDPro.getApplicationPath() and call substring(0, sApplnPath.lastIndexOf(File.separator + "Contents")). The comment above gives the expected shape of that path: /Users/.../Applications/Deductionpro.app/Contents/Java/. For that shape the cut works and leaves the .app folder.

Nothing checks that shape. If "Contents" does not appear, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens when the application is run from a plain directory, from a development checkout, or from anything else that is not a bundle. A null path throws a NullPointerException at the same spot.

In the success branch this exception lands in the outer catch. So an update that has already been installed is logged as an error, which is misleading. The catch then repeats the identical cut on the identical path and throws again. The inner catch only prints the stack trace. The result is that a good update looks like a failed one and the process never gets to its exit.

The failure branch has a second hole, and its comment says so plainly. If the UpdateDPro constructor throws, updDPro is still null, and updDPro.getApplicationPath() throws a NullPointerException. The inner catch swallows it. That is caught, but only by accident. Nothing in the log says why the relaunch did not happen.

The search itself is also slightly loose. File.separator + "Contents" also matches a folder named, say, ContentsOld. And it accepts any folder in front of Contents, whether or not it is an .app bundle. Handing open a plain directory would bring up a Finder window rather than start the program.

I want one place that decides whether a usable bundle path exists, and one place that runs open only when it does. Both branches should use them. The duplicated cut-and-exec code in the two branches is where the bug lives twice. Folding it into a pair of private methods on RunTask fixes both copies at once and keeps them from drifting apart.

getBundlePath takes the application path and returns the bundle folder, or null after logging the reason. It rejects a null or blank path. It then makes sure the path ends with a separator, so that both ".../Contents/Java/" and a bare ".../Contents" are handled. It then looks for the last separator + "Contents" + separator, which no longer matches ContentsOld. An index of -1 or 0 is refused, because 0 would leave an empty bundle path. The part before the match must end in ".app", compared case-insensitively since the example uses "Deductionpro.app". It must also exist as a directory, because open on a missing path does nothing useful.

openBundle takes the UpdateDPro, so the null case from the failure branch is handled in the same place. It returns false when there is nothing to open. Otherwise it runs open through the same two-element array as before, logs each argument as the success branch already did, and returns true. The comment about passing an array so spaces need no quoting moves along with the exec call. exec throws IOException, so openBundle declares it, and the file needs import java.io.IOException.

I considered simply guarding the existing substring calls with an index check in place. That would still leave two copies to keep in step. It would also not cover the null updDPro, or a folder that merely looks like Contents. I also considered letting openBundle throw its own exception when the bundle is missing. But then the success branch would again fall into the catch that logs "error while moving from staging to live", which is exactly what I want to stop.

Take the path /Applications/Deductionpro.app/Contents/Java/ as a first example. Under the present lines, lastIndexOf("/Contents") finds the position just after "Deductionpro.app", and open receives /Applications/Deductionpro.app. Under the new lines, the path already ends with "/", so "/Contents/" is found at the same position. The bundle is /Applications/Deductionpro.app, it ends in .app, and if it exists open receives exactly the same argument as before. For a bundle installed where it should be, nothing changes.

Now take /opt/dpro/. Today, lastIndexOf gives -1, substring(0, -1) throws, and the catch logs a staging error. The catch then throws again and prints a second trace. Under the new lines, getBundlePath finds no "/Contents/" and logs that the path does not lie inside a Contents folder of a bundle. openBundle returns false without running anything. The success branch logs that the update is installed but DPro has to be started manually, and goes on to its closing log lines and, as the class comment says, System.exit.

That is one difference a caller can notice. On a mac with a non-bundle path, the success path now finishes and exits instead of ending in the error handler without reaching its exit. On the failure path, a null updDPro or an unusable path now produces a logged reason instead of a stack trace from the inner catch. The failure path now also logs the open arguments, as the success path always did. Non-mac systems are untouched, because both changed branches sit under the mac test. The class header comment has to mention the skipped relaunch, and the failure-branch comment about updDPro being null has to say what happens now rather than pointing at the inner catch.

A test should pin down getBundlePath. Several paths should give null: a null path, an empty path, /opt/dpro/, a path whose Contents sits under a folder not ending in .app, and a path containing ContentsOld without a real Contents folder. An existing temporary directory named X.app with a Contents/Java child should give back the X.app folder, both with and without a trailing separator. openBundle(null) should return false without running anything. The method is private to RunTask, so testing it probably needs either a package-visible wrapper or reflection. I would settle that with whoever owns the existing UpdateDPro test.

@@ -5,7 +5,9 @@
  * seconds, and starts RunTask. RunTask runs UpdateDPro.startUpdate, changes the shared static
  * label's text and logs a launch command built by getCommand. On a non-mac system it then deletes
  * update.txt, while on mac it opens the .app bundle. On failure it does the same cleanup or
- * relaunch but does not call System.exit.
+ * relaunch but does not call System.exit. If the application path does not lie inside an
+ * existing .app bundle, or the update object was never created, the mac relaunch is skipped
+ * with a logged message instead of an exception, so a successful update still ends normally.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -223,6 +226,61 @@
     		return sLine;
     	}
       
+    	/**
+    	 * Works out the .app bundle that holds the given application path, for example
+    	 * /Applications/Deductionpro.app from /Applications/Deductionpro.app/Contents/Java/. Returns
+    	 * null, after logging why, when the path is empty, has no Contents folder, does not lie in a
+    	 * folder ending in .app, or that folder does not exist.
+    	 */
+    	private String getBundlePath(String sApplnPath) {
+    		if (sApplnPath == null || sApplnPath.trim().equals("")) {
+    			logger.error("No application path is known, so the application bundle cannot be located");
+    			return null;
+    		}
+    		String sFileSep = File.separator;
+    		String sPath = sApplnPath.endsWith(sFileSep) ? sApplnPath : sApplnPath + sFileSep;
+    		int iContents = sPath.lastIndexOf(sFileSep + "Contents" + sFileSep);
+    		if (iContents <= 0) {
+    			logger.error("The application path " + sApplnPath + " does not lie inside a Contents folder of an application bundle");
+    			return null;
+    		}
+    		String sBundlePath = sPath.substring(0, iContents);
+    		if (!sBundlePath.toLowerCase().endsWith(".app")) {
+    			logger.error("The folder " + sBundlePath + " holding Contents is not an application bundle");
+    			return null;
+    		}
+    		if (!new File(sBundlePath).isDirectory()) {
+    			logger.error("The application bundle " + sBundlePath + " does not exist");
+    			return null;
+    		}
+    		return sBundlePath;
+    	}
+
+    	/**
+    	 * Opens the application bundle of the given update with the open command. Returns false,
+    	 * without running anything, when updDPro is null or its bundle cannot be located.
+    	 */
+    	private boolean openBundle(UpdateDPro updDPro) throws IOException {
+    		if (updDPro == null) {
+    			logger.error("The update was not created, so the application bundle cannot be located");
+    			return false;
+    		}
+    		String sBundlePath = getBundlePath(updDPro.getApplicationPath());
+    		if (sBundlePath == null) {
+    			return false;
+    		}
+    		String args[] = new String[2];
+    		args[0] = "open";
+    		args[1] = sBundlePath; //for path
+    		for(int i = 0; i < args.length; i++) {
+    			logger.info(args[i]+"\t");
+    		}
+    		// Passing an array makes the bundle path a single argument, so spaces in
+    		// it need no quoting.
+    		Runtime.getRuntime().exec(args);
+    		return true;
+    	}
+
     	public void run() {
         
     		UpdateDPro updDPro	 = null;
@@ -247,20 +305,11 @@
     				else
     				{
     					//applnPath exp: /Users/.../Applications/Deductionpro.app/Contents/Java/
-    				String sApplnPath = updDPro.getApplicationPath();
-    					
-    					//Split only the /Users/.../Applications/Deductionpro.app/
-    				String modSubStr = sApplnPath.substring(0,sApplnPath.lastIndexOf(File.separator + "Contents"));
-    					
-    					String args[] = new String[2];
-    					args[0] = "open";
-    					args[1] = modSubStr; //for path
-    					for(int i = 0; i < args.length; i++) {
-    						logger.info(args[i]+"\t");
+    					// A path outside a bundle only skips the relaunch; the update itself
+    					// has succeeded, so it must not be reported as an error.
+    					if (!openBundle(updDPro)) {
+    						logger.info("The update is installed, but DPro has to be started manually.");
     					}
-    					// Passing an array makes the bundle path a single argument, so spaces in
-    					// it need no quoting.
-    					Runtime.getRuntime().exec(args);
     				}
     				logger.info("Ok I am done with Updating.. Enjoy the DPro..");
     				logger.info("No problem is ");
@@ -282,14 +331,11 @@
 					logger.info("The application should get started now");
 				} else 
 				{					
-	    			// updDPro is still null here if the UpdateDPro constructor threw, and the
-	    			// resulting exception is caught by the inner catch.
-	    			String sApplnPath = updDPro.getApplicationPath();
-					String modSubStr = sApplnPath.substring(0,sApplnPath.lastIndexOf(File.separator + "Contents"));
-					String[] args = new String[2];
-					args[0] = "open";
-					args[1] = modSubStr; //for path
-					Runtime.getRuntime().exec(args);
+	    			// updDPro is still null here if the UpdateDPro constructor threw; the
+	    			// relaunch is then skipped with a logged message.
+	    			if (!openBundle(updDPro)) {
+	    				logger.info("DPro could not be restarted and has to be started manually.");
+	    			}
 				}
 
 				} catch (Exception e1) {
